The contact sync check is one long scenario: it replaces another user's account, writes contacts, updates, renames, tries a blank user and clears. The first failing step hides every later one, and no step can be read or run alone. It also never checks that an update keeps the existing contact, that a refused call leaves the account and contacts alone, or that clearing spares contacts of other accounts. Give each behaviour its own independent case, keep every present expectation, and cover those three gaps, so that a failure points to what broke.

The present scenario builds one state and keeps pushing it forward. It adds an account with a different user id, inserts two raw contacts, launches the app, and then calls sync several times and clear once, each call starting from whatever the call before it left behind. Every expected count therefore depends on the whole history above it. To see why the rename expects one insertion, I have to work out that the preceding sync shrank the contacts from two to one.

The larger cost is how it fails. JUnit stops a test at its first failed assertion. Suppose the second sync reported removed as 0 where 1 is expected. Under the present lines the run ends there, and nothing is learned about the rename to the second label, the blank user or the clear. With separate cases the same fault fails the update case alone, and the other cases still give their own verdicts.

Three things also pass today that I don't think should. The second sync is judged only by its returned counts, so code that deleted a contact, created another and reported it as updated would get through. The blank-user call is judged mostly by its message. And clear is followed by a look at our own account type only, so nothing would show if contacts of another account type went with it.

I want five cases: replacing another user's account, writing the rows, updating and removing, moving to a renamed account, and refusing a blank user. Clearing makes a sixth. Each one sets up only what it needs. I considered leaving the scenario whole and just adding assertions between the steps, but that makes the chain longer and the hiding worse. Moving all the setup into the method that runs before each test doesn't fit either, because the cases need different starting states: only one wants the foreign account, and only two want the contact that has no account.

The local sync function and the messenger it closes over have to become members so that every case can use them. Timing matters here. Today the account and contacts are in place before the app is launched, and an eagerly initialised property would launch it while the test object is being constructed, before the stand-ins are installed. A lazy property keeps today's order, since the first sync triggers the launch and its link arguments, including any contact they insert, are evaluated before that. JUnit creates a new instance for each test method, so the launched app isn't carried from one case to the next.

The expected maps are long, and verified equals aggregated in all three of them: 2 and 2, then 1 and 1 twice. A small builder taking the number of linked contacts plus whichever of inserted, updated and removed is not zero says the same with less noise. For the first sync it yields inserted 2, updated 0, removed 0, verified 2, aggregated 2, exactly the map written out today. All five keys are still compared, so no expectation gets weaker.

For the update case I keep the awkward input as it stands: key a for the first contact, key a again for the second, and key c with contact id 0. Three links go in and one contact comes out, with one updated and one removed. The new check is that the single remaining raw contact id is among the ids recorded before the call. If the earlier ids were 3 and 4 and the sync left a fresh 5, the present lines would accept it as long as the counts matched, while the new check fails. I don't assert which of the two survives, because that depends on how the integration resolves a repeated key and should be checked there first.

In the blank-user case I sync under the first label, remember the raw contact ids and the account, and then send the refused call with the other label. Using a different label is deliberate: a call that renamed the account before noticing the missing user would be caught. If contact 3 were dropped and rebuilt as 4 during the refusal, today's later clear would still count one contact and one account and pass, whereas comparing the ids sees 3 against 4. The integration probably rejects the blank user before it touches anything.

Clearing keeps both existing assertions and gains one more. The helper that lists our raw contacts gets an account type parameter that defaults to our own, so its plain calls mean what they meant before. Asking it for com.example afterwards must return exactly the one contact that was linked. An implementation that wiped every raw contact while counting only its own would satisfy the present lines, but here it would give an empty list.

One combination does change shape. Today the foreign account is present while two contacts are written. In the new cases the replacement is exercised with one contact and the pair is written without a foreign account. The expectations on the account name, its stored user id, the vanished stranger, the two insertions, the contact grouping and the read-only rows all remain. I accept that trade, because the account replacement and the number of contacts are separate questions and a failure in either now names itself.

The rename case starts from one linked contact under the first label, which is also the state the long scenario has reached at that point, so inserted 1 with removed 0 is still the right expectation. The app launches once per case instead of once for the whole scenario, so the tests take somewhat longer. For cases that can each be run and read alone, that is a fair price.

@@ -31,6 +31,8 @@
     private val accounts = AccountManager.get(app)
     private val channel = "app.msgapp.messenger/contacts"
     private val type = LinmesContactIntegration.ACCOUNT_TYPE
+    // Launched on first use, so a test can lay out accounts and contacts before the app runs.
+    private val messenger by lazy { launchApp().messenger }
 
     @Before
     fun start() = StandIns.install()
@@ -52,42 +54,82 @@
     private fun contactOf(rawId: Long) = app.contentResolver.query(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawId), arrayOf(RawContacts.CONTACT_ID), null, null, null)!!
         .use { it.moveToFirst(); it.getLong(0) }
 
-    private fun owned() = app.contentResolver.query(RawContacts.CONTENT_URI, arrayOf(RawContacts._ID), "${RawContacts.ACCOUNT_TYPE}=?", arrayOf(type), null)!!
+    private fun owned(accountType: String = type) = app.contentResolver.query(RawContacts.CONTENT_URI, arrayOf(RawContacts._ID), "${RawContacts.ACCOUNT_TYPE}=?", arrayOf(accountType), null)!!
         .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList() }
 
+    // A contact kept on the phone, with no account.
+    private fun phoneContact(): Long = ContentUris.parseId(app.contentResolver.insert(RawContacts.CONTENT_URI, ContentValues())!!)
+
+    private fun sync(label: String, vararg links: Map<String, Any>, user: String = "me") =
+        messenger.call(channel, "sync", mapOf("accountUserId" to user, "accountLabel" to label, "links" to links.toList()))
+
+    // Every contact that a sync leaves linked must be both verified and aggregated.
+    private fun counts(linked: Int, inserted: Int = 0, updated: Int = 0, removed: Int = 0) =
+        mapOf("inserted" to inserted, "updated" to updated, "removed" to removed, "verified" to linked, "aggregated" to linked)
+
     @Test
-    fun syncWritesLinkedContactsUpdatesAndClears() {
+    fun syncReplacesTheAccountOfAnotherUser() {
         val stranger = Account("Linmes · Old", type).also { accounts.addAccountExplicitly(it, null, null); accounts.setUserData(it, "linmes_user_id", "someone-else") }
-        val first = systemContact()
-        // A contact kept on the phone, with no account.
-        val second = ContentUris.parseId(app.contentResolver.insert(RawContacts.CONTENT_URI, ContentValues())!!)
-        val messenger = launchApp().messenger
-        fun sync(label: String, vararg links: Map<String, Any>, user: String = "me") =
-            messenger.call(channel, "sync", mapOf("accountUserId" to user, "accountLabel" to label, "links" to links.toList()))
-
-        assertEquals(mapOf("inserted" to 2, "updated" to 0, "removed" to 0, "verified" to 2, "aggregated" to 2),
-            sync("Work", link(first, "a"), link(second, "b")).value)
+        assertEquals(counts(linked = 1, inserted = 1), sync("Work", link(systemContact(), "a")).value)
         val account = accounts.getAccountsByType(type).single()
         assertEquals("Linmes · Work", account.name)
         assertEquals("me", accounts.getUserData(account, "linmes_user_id"))
         assertTrue(stranger !in accounts.getAccountsByType(type))
+    }
+
+    @Test
+    fun syncWritesReadOnlyRowsBesideTheLinkedContacts() {
+        val first = systemContact()
+        val second = phoneContact()
+        assertEquals(counts(linked = 2, inserted = 2), sync("Work", link(first, "a"), link(second, "b")).value)
         val ids = owned()
         assertEquals(2, ids.size)
         assertEquals(listOf(contactOf(first), contactOf(second)), ids.map(::contactOf))
         val written = rows("${Data.RAW_CONTACT_ID}=?", ids[0].toString())
         assertEquals(LinmesContactIntegration.ACTION_MIME_TYPES + "vnd.android.cursor.item/name", written.map { it.first }.toSet())
         assertTrue(written.all { it.second == 1 })
+    }
 
-        assertEquals(mapOf("inserted" to 0, "updated" to 1, "removed" to 1, "verified" to 1, "aggregated" to 1),
+    @Test
+    fun syncUpdatesKnownContactsAndRemovesTheRest() {
+        val first = systemContact()
+        val second = phoneContact()
+        sync("Work", link(first, "a"), link(second, "b"))
+        val ids = owned()
+        // The repeated key and the link without a contact add nothing.
+        assertEquals(counts(linked = 1, updated = 1, removed = 1),
             sync("Work", link(first, "a"), link(second, "a"), link(second, "c", contactId = 0)).value)
-        assertEquals(mapOf("inserted" to 1, "updated" to 0, "removed" to 0, "verified" to 1, "aggregated" to 1),
+        assertTrue(owned().single() in ids)
+    }
+
+    @Test
+    fun syncMovesContactsToTheRenamedAccount() {
+        val first = systemContact()
+        sync("Work", link(first, "a"))
+        assertEquals(counts(linked = 1, inserted = 1),
             sync("Home", link(first, "a")).value)
         assertEquals(listOf("Linmes · Home"), accounts.getAccountsByType(type).map { it.name })
         assertEquals(1, owned().size)
+    }
+
+    @Test
+    fun syncWithoutUserIsRefusedAndChangesNothing() {
+        val first = systemContact()
+        sync("Work", link(first, "a"))
+        val ids = owned()
+        val account = accounts.getAccountsByType(type).single()
         assertEquals("Не указан пользователь аккаунта Linmes", sync("Home", link(first, "a"), user = " ").message)
+        assertEquals(ids, owned())
+        assertEquals(listOf(account), accounts.getAccountsByType(type).toList())
+    }
 
+    @Test
+    fun clearRemovesOwnContactsAndKeepsOthers() {
+        val first = systemContact()
+        sync("Work", link(first, "a"))
         assertEquals(mapOf("removedContacts" to 1, "removedAccounts" to 1), messenger.call(channel, "clear").value)
         assertTrue(owned().isEmpty() && accounts.getAccountsByType(type).isEmpty())
+        assertEquals(listOf(first), owned("com.example"))
     }
 
     @Test
